After the box tables are cleaned up, the collision shape stays behind while the images are gone. A box can still be built from that stale shape, and it only fails later when it is drawn. Cleanup should leave no half-usable state, so a late box fails when it is created.

`createProxies` fills two static tables that every box depends on: `imgs`, which `draw` indexes by `typ`, and `shapes`, which the constructor passes to `initBody`. `cleanProxies` releases only `imgs`, and its own comment admits that `shapes` keeps its proxy until the next `createProxies`. After a cleanup the class is therefore half torn down. The constructor's `shapes[typ]` lookup succeeds and the body is spawned into the world. The object only breaks on its first `draw`, where `imgs[typ]` throws `NullPointerException` because `imgs` is null. The failure surfaces far from its cause, and the proxy's vertex data stays reachable for no reason on a memory-tight device.

The fix is to release `shapes` in `cleanProxies` the same way the image table is released: null each entry, then null the array. This is better than restoring the images lazily or guarding `draw` against a null `imgs`. A guard would hide the misuse and leave an invisible body in the world. Clearing both tables restores the rule the class header already states, that `createProxies` must run before any box is created, and applies it after cleanup too. Bodies that already exist probably keep their own reference to the proxy through `initBody`, so nulling the table entry does not pull shapes out from under live bodies.

Example: call `createProxies`, then `cleanProxies`, then `new GameObject(world, demo, 10, 20)`. Today the box is spawned at pixel (10, 20), shifted into fixed point, and the `NullPointerException` comes only from `draw`. With the change, `shapes` is null and the constructor throws `NullPointerException` at `shapes[typ]`. The `PhysicsException` handler does not catch it, so the misuse shows at the call site. The normal order, `createProxies` followed by creating boxes, behaves exactly as before. The demo calls `cleanProxies` once, probably on teardown, and `createProxies` rebuilds both tables anyway.

The constructor comment about when `shapes` is null needs updating to cover the post-cleanup case, and the `cleanProxies` comment, which would otherwise become false, needs rewriting. A test should pin down that building a box after `cleanProxies` fails immediately, and that `createProxies` after `cleanProxies` allows boxes again.

@@ -32,8 +32,9 @@
         {
             this.demo = pDemo;
             this.typ = 0;
-            // Density 1<<10 in fixed point. If shapes has not been created, shapes[typ] throws
-            // NullPointerException rather than PhysicsException.
+            // Density 1<<10 in fixed point. If createProxies has not run, or cleanProxies has run
+            // since, shapes is null and shapes[typ] throws NullPointerException rather than
+            // PhysicsException.
             initBody(pWorld, shapes[typ],
                 0x0,
                 0x0,
@@ -104,8 +105,15 @@
     
     public static void cleanProxies()
     {
-        // Only the image tables are released; the shape table keeps its proxy until createProxies
-        // replaces it.
+        // Release both tables together, so that no box can be built from a stale shape once its
+        // images are gone.
+        if(shapes != null)
+        {
+            for(int i = 0; i < shapes.length; i++)
+                shapes[i] = null;
+            shapes = null;
+        }
+        
         if(imgs != null)
         {
             for(int i = 0; i < imgs.length; i++)
